The image reader decodes a stored image but throws away what kind of image it was. Code that loads an image by number can ask for the row's name and type number afterwards, but not for the actual encoding of the blob (PNG, JPEG, GIF and so on). Anything that wants to re-save, export or label the image has to guess or decode the blob a second time. After a successful read, the reader should also report the format the decoder recognised, in the same way it already reports the name and type. Existing results must stay exactly as they are.

Today readFromDB runs one query against xf_image and hands each row to an anonymous RowMapper. The mapper copies the name into imageName and the type number into type, or -1 when type_nr is null. It returns null for a null blob, and otherwise wraps the blob's binary stream in a BufferedInputStream and passes it to ImageIO.read. ImageIO.read picks a reader by probing the stream, decodes the image and then drops the reader. So the one piece of information that says what the bytes actually are is lost as soon as the image exists. Callers can call getImageName and getType afterwards, but nothing tells them the encoding.

I want a third value that works like the other two. It goes in a field filled by the row mapper and read through a package-private getter next to getImageName and getType, so the image nodes can use it the way they already use the name and type. The natural source is the ImageReader that does the decoding. Its getFormatName gives the first format name its provider declares, so a PNG blob yields png.

I could keep ImageIO.read and then probe the blob a second time with ImageIO.getImageReaders to learn the format. That reads the blob twice and could even pick a different reader than the decode did. So I do what ImageIO.read does internally, but keep hold of the reader. I create an ImageInputStream over the buffered stream with ImageIO.createImageInputStream and take the first reader from ImageIO.getImageReaders. I call setInput with seekForwardOnly and ignoreMetadata both true, as ImageIO.read does, then read(0), and dispose of the reader in a finally block. The format name is recorded only after read(0) succeeds, so it always describes an image that was really decoded.

Behaviour has to stay the same in every case the current code handles. If no registered reader accepts the bytes, ImageIO.read returns null. The new path checks readers.hasNext() and returns null too, so an unrecognised blob still gives a null element, readFromDB still returns null, and the format stays unset. If createImageInputStream returns null, ImageIO.read throws an IIOException with the message "Can't create an ImageInputStream!". I throw the same exception, and as an IOException it goes into the existing catch, which wraps it in an SQLException as before. Decoding errors from read(0) follow the same route.

Stream handling needs care. The cache-backed ImageInputStream implementations do not close the InputStream they wrap, so the InputStream still has to be closed by the try-with-resources, as it is now. I declare both resources in one try header, the InputStream first and the ImageInputStream second. They close in reverse order, and a null second resource is simply skipped by try-with-resources, so the null check inside the block is enough. The existing catch and its comment about mapRow only being allowed to throw SQLException stay as they are.

The field needs a defined value for rows that decode nothing. At the start of mapRow, next to the imageName assignment, I reset formatName to null. A row with a null blob, or a blob no reader understands, then leaves it null and does not carry over a format from an earlier row. When no row matches at all, mapRow never runs, and the new field keeps whatever it had, exactly like imageName and type. Callers create a fresh reader for each read anyway. The header comment says which getters only mean something after a row has been mapped, so I extend it to cover the format and the cases where it stays null.

Examples make the contract concrete. For a row with name "logo", type_nr 3 and a PNG blob, the current code returns the decoded image, getImageName gives "logo" and getType gives 3. The new code returns the same image and the same name and type, and the format getter gives png. For a row with a null type_nr whose blob is plain text, the current code returns null and getType gives -1. The new code also returns null with getType -1, and the format getter gives null.

Apart from the new getter, nothing a caller already uses changes. The return values, the SQLException translation and the query all stay the same. The call sites that pass a context and a number, and then maybe ask for the name and type, compile and behave as before. New imports are needed: Iterator, IIOException, ImageReader and ImageInputStream.

A test should store a small PNG and a small JPEG and check that the decoded dimensions match what ImageIO.read gives. It should check that the format getter reports png for the first and the JPEG reader's name for the second. It should also cover a blob of random bytes, where readFromDB returns null and the format is null, and a null blob, where the format is null too. A final case reuses one reader, first on a PNG row and then on a null-blob row, and confirms the format drops back to null.

@@ -2,7 +2,8 @@
  * Loads one image from the xf_image table by number through a JdbcTemplate on the context's data
  * source, and decodes its blob with ImageIO. The row mapper also stores the row's name and type
  * number in this reader's fields, so getImageName and getType mean something only after readFromDB
- * has mapped a row.
+ * has mapped a row. It also records the format name of the image reader that decoded the blob, so
+ * getFormatName is null for a mapped row whose blob is null or in a format no reader recognises.
  */
 package xcnf.core.view.form.builder;
 
@@ -13,9 +14,13 @@
 import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -28,6 +33,7 @@
    /** attribute **/
    private String   imageName;
    private int      type    ;
+   private String   formatName;
 
    String getImageName() {
       return imageName;
@@ -35,6 +41,10 @@
 
    int getType() {
       return type;
+   }
+
+   String getFormatName() {
+      return formatName;
    }
 
    /** read image from database **/
@@ -45,6 +55,7 @@
                   @Override
                   public BufferedImage mapRow(final ResultSet resultSet, final int rowNum) throws SQLException {
                      imageName = resultSet.getString(1);
+                     formatName = null;
                      final Number type = (Number)resultSet.getObject(2);
                      // A null type_nr column is stored as -1.
                      XfImageReader.this.type = (type!= null ? type.intValue() : -1);
@@ -54,8 +65,26 @@
                        // just as it does when no row matches.
                        return null;
                      }
-                     try (InputStream imageStream = new BufferedInputStream(blob.getBinaryStream())) {
-                       return ImageIO.read(imageStream);
+                     try (InputStream imageStream = new BufferedInputStream(blob.getBinaryStream());
+                          ImageInputStream imageInput = ImageIO.createImageInputStream(imageStream)) {
+                       if ( imageInput == null ) {
+                         throw new IIOException("Can't create an ImageInputStream!");
+                       }
+                       final Iterator<ImageReader> readers = ImageIO.getImageReaders(imageInput);
+                       if ( !readers.hasNext() ) {
+                         // No registered reader knows the blob's format: as with ImageIO.read this
+                         // maps to a null element, and the format name stays null.
+                         return null;
+                       }
+                       final ImageReader reader = readers.next();
+                       try {
+                         reader.setInput(imageInput, true, true);
+                         final BufferedImage image = reader.read(0);
+                         formatName = reader.getFormatName();
+                         return image;
+                       } finally {
+                         reader.dispose();
+                       }
                      } /* try close imageStream */ catch (final IOException ioe) {
                        // Decoding failures leave mapRow as SQLException, the only checked type it
                        // may throw.
